Two account tests install a Facebook session, but they remove it only on the path where every check passes. The Facebook login test clears the current access token as its very last statement. The signed-in profile test relies on the app's logout to remove the token it sets. If any check fails first, the session stays current for the rest of the run, and later login and profile tests may fail for the wrong reason. Each of these tests should start with no Facebook session and always leave none behind, whether it passes or fails.

The Facebook login test opens with a comment promising that the current access token "is cleared before and after the test, so no other test sees a Facebook session." The "before" half holds: the first statement is `com.facebook.AccessToken.setCurrentAccessToken(null)`. The "after" half is just the same call repeated as the last statement of the method. JUnit stops a test method at the first failing assertion by throwing, so that last line runs only when everything above it has passed. The promise in the comment is therefore true only for a passing run, which is exactly when it matters least.

The profile test has the same weakness in a stronger form. Halfway through, it calls `com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("t", null))` so that the next main screen starts signed in. The only thing that removes that token is the app's own logout, reached many lines later after the dialog round trip. It never clears the token itself at any point. If the `containsAll` check on the profile texts fails, the dialog is not showing, or the close button leaves the user signed out, the method exits while the token is still current.

The access token is held statically by the Facebook SDK, not by an activity or by the preferences. The per-test reset in the base class probably covers prefs and the test server, but not a third-party static like this one. So a token left behind by one failing test is probably what the next test in the same JVM sees. Login screens and the signed-out profile are the places most likely to react to an existing session. That turns one real failure into a run of confusing ones elsewhere, which is the opposite of what the existing comment is trying to guarantee.

The profile test also does not start clean. Its first half asserts the signed-out state: the "null" id, a sign-in entry in `li_contects`, and `txt_logout` gone. Only the preference side of that state is set up. A session leaked by an earlier test would sit underneath those checks. The Facebook test already follows the "clear before" convention, and this test should follow it too.

Take a concrete example from the Facebook test. Suppose the decoded name check `assertEquals("Finn Bo", u.name)` fails because the app stores "Finn%20Bo". Today the method ends at that line, and the session produced by the OK result is probably still current. It was built from the `access_token` extra "t". With the fix, the same assertion error still propagates unchanged, but `setCurrentAccessToken(null)` runs on the way out, and the next test starts with no session.

A second example comes from the profile test. Suppose `logout.performClick()` opens no dialog, so `dialog.isShowing()` is false. Today the token `new AccessToken("t", null)` stays current after the failure. With the fix, the failure is reported exactly as before and the token is gone when the method returns.

The natural tool here is try/finally inside each of the two methods. In the Facebook test, the opening clear stays where it is. Everything from `start(MainActivity.class)` through the final `nextStartedWithin` check moves into a `try`. The trailing clear moves into `finally`. The comment is reworded to say the clear happens in `finally`, so it stays accurate. In the profile test, I add a clear as the first statement, wrap the whole remaining body in `try`, and clear again in `finally`. The finally clear is harmless after a successful logout, because the token is already null by then.

I considered a class-wide `@After` method that clears the token after every test. It would work, but it moves the cleanup away from the two places that create a session. It also runs for tests that never touch Facebook, and it adds a teardown that has to cooperate with whatever ordering the base class already relies on. Keeping the cleanup next to the setup, as the Facebook test's comment already does in spirit, keeps each test self-contained and readable as a sequence of user actions. That is how the file's header describes its style.

The important constraint is that no check gets weaker. In the profile test, `assertNull(com.facebook.AccessToken.getCurrentAccessToken())` sits inside the `try` and runs before the `finally`. It still proves that the app's logout cleared the token, not the test's cleanup. If I put the cleanup in the wrong place, that assertion would pass vacuously. With this structure, its meaning is unchanged. Likewise, the Facebook test's cancelled-result check and its `login_type` checks all stay inside the `try`, in the same order.

A `finally` block can mask the original failure if it throws. `setCurrentAccessToken(null)` is already called unguarded at the start and end of the Facebook test in this file, so it does not throw in this environment. The reported failure is therefore still the real assertion error and not a teardown error.

The `throws Exception` on the Facebook test stays. The new structure neither needs more nor less of it. The local variables `main`, `login`, `code`, `me` and `u` move inside the `try` block. None of them is needed after it, so the scope change is invisible. In the profile test, `out`, `main`, `logout`, `dialog` and `next` are likewise used only within the block. The lambdas passed to `waitUntil` still capture effectively final locals, because none of them are reassigned.

The stored Google account in the profile test has a similar lifetime. This file only ever clears it through the app's logout and never through a call of its own. Guessing at a way to reset that store would mean relying on something the file does not use today, so I leave it as it is and keep this change to the Facebook session, which the file already knows how to clear.

The other tests need nothing here. The email, Google and registration tests never set a Facebook token. Once the two tests that do set one always clear it, those tests see no session regardless of order.

As for what a test should pin down, the existing assertions already do the checking. This change makes sure their outcome in one test cannot bleed into another. Passing runs behave exactly as today: the same clicks, waits, assertions and order. Failing runs still report the same first failing assertion. The only difference a reader of the results would notice is that a Facebook session never outlives the test that created it.

@@ -245,30 +245,33 @@
 
     @Test
     public void facebookLoginAsksForTheProfileAndLogsIn() throws Exception {
-        // The current access token is cleared before and after the test, so no other test sees a
-        // Facebook session.
+        // The current access token is cleared before the test and again in finally, so no other
+        // test sees a Facebook session, even when a check here fails.
         com.facebook.AccessToken.setCurrentAccessToken(null);
-        MainActivity main = start(MainActivity.class);
-        LoginFragment login = openLogin(main);
-        main.findViewById(R.id.ic_facebook).performClick();
-        assertEquals("com.facebook.login.LOGIN", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        // The results are sent with the request code that Facebook's login uses.
-        int code = com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-        login.onActivityResult(code, Activity.RESULT_CANCELED, null);
-        settle();
-        assertNull(pref("id"));
-        // The name in this profile is percent-encoded, and the user must end up stored with the
-        // decoded name and login_type 3.
-        String me = "{\"id\":\"fb7\",\"name\":\"Finn%20Bo\",\"email\":\"finn@fb.com\","
-                + "\"picture\":{\"data\":{\"url\":\"http://127.0.0.1:8080/p.png\"}}}";
-        login.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("access_token", "t").putExtra("profile", me));
-        waitUntil(() -> pref("id") != null);
-        Server.User u = server.users.stream().filter(x -> x.email.equals("finn@fb.com")).findFirst().get();
-        assertEquals("Finn Bo", u.name);
-        assertEquals("3", u.login_type);
-        assertEquals("3", pref("login_type"));
-        assertEquals(MainActivity.class.getName(), nextStartedWithin(main).getComponent().getClassName());
-        com.facebook.AccessToken.setCurrentAccessToken(null);
+        try {
+            MainActivity main = start(MainActivity.class);
+            LoginFragment login = openLogin(main);
+            main.findViewById(R.id.ic_facebook).performClick();
+            assertEquals("com.facebook.login.LOGIN", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+            // The results are sent with the request code that Facebook's login uses.
+            int code = com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+            login.onActivityResult(code, Activity.RESULT_CANCELED, null);
+            settle();
+            assertNull(pref("id"));
+            // The name in this profile is percent-encoded, and the user must end up stored with the
+            // decoded name and login_type 3.
+            String me = "{\"id\":\"fb7\",\"name\":\"Finn%20Bo\",\"email\":\"finn@fb.com\","
+                    + "\"picture\":{\"data\":{\"url\":\"http://127.0.0.1:8080/p.png\"}}}";
+            login.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("access_token", "t").putExtra("profile", me));
+            waitUntil(() -> pref("id") != null);
+            Server.User u = server.users.stream().filter(x -> x.email.equals("finn@fb.com")).findFirst().get();
+            assertEquals("Finn Bo", u.name);
+            assertEquals("3", u.login_type);
+            assertEquals("3", pref("login_type"));
+            assertEquals(MainActivity.class.getName(), nextStartedWithin(main).getComponent().getClassName());
+        } finally {
+            com.facebook.AccessToken.setCurrentAccessToken(null);
+        }
     }
 
     @Test
@@ -303,48 +306,57 @@
 
     @Test
     public void profileSignedOutOffersLoginAndSignedInShowsTheUserAndLogsOut() {
-        // The literal "null" id stands for signed out, so the profile must offer a sign-in entry
-        // and hide logout.
-        pref("id", "null");
-        MainActivity out = start(MainActivity.class);
-        out.findViewById(R.id.rel_login).performClick();
-        waitUntil(() -> out.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserProfileFragment);
-        assertTrue(texts(out.findViewById(R.id.li_contects)).contains(out.getString(R.string.sign_in)));
-        assertEquals(View.GONE, out.findViewById(R.id.txt_logout).getVisibility());
-        out.findViewById(R.id.li_contects).performClick();
-        waitUntil(() -> out.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
-        // Preferences, a Facebook token and a Google account are set up so that the next main
-        // screen starts signed in.
-        pref("id", "1");
-        pref("name", "Demo User");
-        pref("email", "demo@example.com");
-        pref("phone_no", "5550000");
-        pref("profile_pic", "http://127.0.0.1:8080/p.png");
-        com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("t", null));
-        GoogleSignInCommon.getSignInResultFromIntent(new Intent().putExtra("id", "g1").putExtra("email", "demo@example.com"));
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rel_login).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserProfileFragment);
-        assertTrue(texts(main.findViewById(R.id.li_contects)).containsAll(java.util.Arrays.asList("Demo User", "5550000", "demo@example.com")));
-        View logout = main.findViewById(R.id.txt_logout);
-        logout.performClick();
-        // The logout press opens a confirm dialog, and closing that dialog must leave the user
-        // signed in.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.rele_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("1", pref("id"));
-        logout.performClick();
-        // Confirming must clear every saved user field, the Facebook token and the stored Google
-        // account, then restart MainActivity with CLEAR_TOP.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rele_submit).performClick();
-        for (String key : new String[]{"id", "name", "email", "phone_no", "profile_pic"}) assertNull(key, pref(key));
-        assertNull(com.facebook.AccessToken.getCurrentAccessToken());
-        assertNull(SignInAccountStore.getInstance(context).account);
-        Intent next = nextStarted(main);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The signed-out half must not see a Facebook session left by another test, and the
+        // token set up below is cleared again in finally, so a failing check cannot leave it
+        // current for later tests.
+        com.facebook.AccessToken.setCurrentAccessToken(null);
+        try {
+            // The literal "null" id stands for signed out, so the profile must offer a sign-in entry
+            // and hide logout.
+            pref("id", "null");
+            MainActivity out = start(MainActivity.class);
+            out.findViewById(R.id.rel_login).performClick();
+            waitUntil(() -> out.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserProfileFragment);
+            assertTrue(texts(out.findViewById(R.id.li_contects)).contains(out.getString(R.string.sign_in)));
+            assertEquals(View.GONE, out.findViewById(R.id.txt_logout).getVisibility());
+            out.findViewById(R.id.li_contects).performClick();
+            waitUntil(() -> out.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+            // Preferences, a Facebook token and a Google account are set up so that the next main
+            // screen starts signed in.
+            pref("id", "1");
+            pref("name", "Demo User");
+            pref("email", "demo@example.com");
+            pref("phone_no", "5550000");
+            pref("profile_pic", "http://127.0.0.1:8080/p.png");
+            com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("t", null));
+            GoogleSignInCommon.getSignInResultFromIntent(new Intent().putExtra("id", "g1").putExtra("email", "demo@example.com"));
+            MainActivity main = start(MainActivity.class);
+            main.findViewById(R.id.rel_login).performClick();
+            waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserProfileFragment);
+            assertTrue(texts(main.findViewById(R.id.li_contects)).containsAll(java.util.Arrays.asList("Demo User", "5550000", "demo@example.com")));
+            View logout = main.findViewById(R.id.txt_logout);
+            logout.performClick();
+            // The logout press opens a confirm dialog, and closing that dialog must leave the user
+            // signed in.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.rele_close).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("1", pref("id"));
+            logout.performClick();
+            // Confirming must clear every saved user field, the Facebook token and the stored Google
+            // account, then restart MainActivity with CLEAR_TOP. The token check runs before the
+            // finally below, so it still proves that logout itself cleared the token.
+            ShadowDialog.getLatestDialog().findViewById(R.id.rele_submit).performClick();
+            for (String key : new String[]{"id", "name", "email", "phone_no", "profile_pic"}) assertNull(key, pref(key));
+            assertNull(com.facebook.AccessToken.getCurrentAccessToken());
+            assertNull(SignInAccountStore.getInstance(context).account);
+            Intent next = nextStarted(main);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        } finally {
+            com.facebook.AccessToken.setCurrentAccessToken(null);
+        }
     }
 
     /**
